The end-of-animation and focus-restore code in ExpandableContainer is harder to follow than the behaviour it implements. The collapse-and-detach check in onEnd is split across nested conditions, and requestFocus threads a temporary flag through two branches to make what is really one decision. Both should read as single, direct conditions, and their behaviour, including the order of callbacks, must stay exactly the same.

Today onEnd wraps the removal in three nested ifs. The outer one checks that getState() is 0, the middle one checks that parentContainer is non-null, and the inner one checks the listener before calling onRemoved. Only after all three does setClipChildren(false) run unconditionally. The first two conditions guard the same action and only make sense together: a finished collapse detaches the view only when attachTo has given it a parent. Splitting them across two levels hides that. requestFocus has a similar problem. It declares a handled flag set to false, may overwrite it from focusedView.requestFocus(), tests its negation to fall back to super.requestFocus, and otherwise returns a literal true. It is one decision spread over three statements.

I want to join the first two conditions of onEnd into one test. The listener null check stays as its own inner guard, because the listener is optional and unrelated to whether the view is removed. For requestFocus I want a short-circuit: if a remembered child exists and accepts focus, return true; otherwise return whatever super.requestFocus gives. I considered pulling the listener checks out into a helper shared with addToContainer and onHeightChanged. Each of those sites calls a different callback, though, so a helper would add indirection without removing much. Replacing the null listener with a no-op instance would change what setListener(null) means, which goes beyond simplifying.

The behaviour has to stay identical. In onEnd, getState() is still read exactly once. The removal still happens before onRemoved, and clipping is still turned off last, whether or not the view was removed. If removeView triggers onDetachedFromWindow and with it resetState, that still happens at the same point. In requestFocus, && short-circuits, so focusedView.requestFocus() is called only when focusedView is non-null, just as before. super.requestFocus still receives the same direction and previouslyFocusedRect, and is reached exactly when the remembered child is absent or refuses focus. The doc comments above both methods stay accurate as written.

Two examples. Suppose an animation ends with a target height of 0 after attachTo has set a parent. Both the old and the new onEnd remove the view from that parent, call onRemoved when a listener is set, and then clear child clipping. With a target of 220, both versions skip the removal and only clear clipping. With a target of 0 and no attachTo, both versions leave the view attached and only clear clipping. For requestFocus, suppose focusedView is set but its requestFocus() returns false. The old code leaves handled false and returns super's result, and the new code returns super's result directly. If the child accepts focus, both return true without consulting super.

A test should pin down these cases. For onEnd: a target of 0 with a parent set removes the view and fires onRemoved exactly once; a nonzero target never fires onRemoved; a target of 0 without attachTo leaves the view where it is. In every case clipChildren must end up false. For requestFocus, a refusing remembered child must still fall through to the normal search, and an accepting one must not.

@@ -94,12 +94,10 @@
      */
     @Override
     public void onEnd() {
-        if (getState() == 0) {
-            if (parentContainer != null) {
-                parentContainer.removeView(this);
-                if (null != listener) {
-                    listener.onRemoved();
-                }
+        if (getState() == 0 && parentContainer != null) {
+            parentContainer.removeView(this);
+            if (null != listener) {
+                listener.onRemoved();
             }
         }
         setClipChildren(false);
@@ -149,14 +147,10 @@
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        boolean handled = false;
-        if (focusedView != null) {
-            handled = focusedView.requestFocus();
+        if (focusedView != null && focusedView.requestFocus()) {
+            return true;
         }
-        if (!handled) {
-            return super.requestFocus(direction, previouslyFocusedRect);
-        }
-        return true;
+        return super.requestFocus(direction, previouslyFocusedRect);
     }
 
     public interface ContainerListener {
